The bank-card picker is fixed to the cards it receives when it is built. If a card is bound or unbound while a page keeps the popup, the usable and unusable groups, the header over the unusable ones and the add-card entry all go on describing the old cards, and an entry that has turned into the limit notice can never turn back. Let a page hand a new card list to an existing popup and have all of these follow it, with ticks taken from the cards passed in. Popups that are only built and shown should look and behave as they do now.

The popup does all its card-dependent work once, inside the constructor. It walks the incoming list, puts each bean into choicesListUse or choicesListUseNo by its cardType, gives each list an adapter, decides whether the header over the unusable group shows, and then works out the state of the add-card entry from the number of cards. None of that can run a second time, so the popup is a snapshot of the cards at the moment it is built.

The only hook that resembles a refresh is adapterNotify, and it does no more than tell adapterUse to redraw. The adapters read the two private sub-lists, not the caller's list, so even a caller that adds a bean to its own list and then calls adapterNotify sees no new row. The unusable group, its header and the add-card entry are not touched at all.

This matters because the popup itself offers the action that makes it stale. The add-card entry sends the user off to bind a card, and the limit notice tells them to unbind one in the wallet first. TonglianWalletCashoutActivity keeps the popup in a field and allows binding, so a popup that outlives a change of cards is a natural situation there. Today the only remedy is to construct another one.

Take bindLimitType "3" with three cards, two of cardType "1" and one of another type. The present lines see that 3 is not below 3, set the notice about three bound cards, strip the icons and disable the entry. If the unusable card is then unbound, nothing in the popup can react: it still lists that card under its header and still shows a disabled notice, although two cards would leave the entry open. Under the new lines, handing over the two remaining beans empties the unusable list, hides the header, and restores the entry's own text and icons in an enabled state.

The opposite direction matters as well. With any other limit type and an empty list, the present lines enable the entry. After one card is bound the popup still offers binding and shows no rows. With the new lines, passing a list of one gives a limit of 1 and a size of 1, so the notice for a single bound card appears, the icons go, the entry is disabled, and the card shows up in whichever group its cardType puts it.

I move the whole derivation into one public method, updateCards, and let the constructor call it too. The other option would be to keep the constructor code and write a second version for refreshes, but then the split rule and the limit rule would exist twice and could drift apart. With a single path, a freshly built popup and a refreshed one given the same beans end up the same by construction.

I also consider stretching adapterNotify to rebuild everything from the caller's list. That would only help a caller that mutates the very list it passed in, and a page that fetches its cards again probably receives a new list object. It would also change what an existing public method does. A method that accepts the list covers both situations, since passing the same, modified list object works too, and adapterNotify keeps its narrow meaning.

The awkward part is undoing the notice. The present code overwrites the entry's text and clears its compound drawables, and nothing remembers what they were, so simply enabling it again would leave a clickable entry that still says the limit is reached. I therefore read the text and the four drawables from the inflated view before the first update and keep them in fields. Every update below the limit puts them back; on a first build that only writes the values the view already has.

The two branches for the limit differ only in a number and a message, so they collapse into a limit of 3 for type "3" and 1 for everything else. The comparison becomes size at or above the limit. For type "3" that is the exact complement of the present check for fewer than three, and for the other types a size of at least 1 is the complement of a size of 0. Both message texts stay as they are.

A null list needs a deliberate choice. At present it leaves both groups empty and the entry in whatever enabled state the layout gives it, because both branches skip null. I keep the empty groups and treat null as below the limit, which means the entry is now enabled explicitly. The layout probably leaves it enabled anyway, and on a refresh this is needed, because otherwise a null following a full list would leave a dead entry with no notice to explain it.

Whether binding is offered at all is a property of the page, not of the cards, so canNewBind stays a construction-time decision and sets the visibility once. ActWalletMoveOutActivity passes false there and also calls addLingQianItem. An update never touches the visibility of either the add-card entry or the 零钱 entry, so a refresh cannot reveal the one or hide the other. The text work on a hidden add-card entry has no visible effect.

The click handler for usable rows has to follow as well. It clears isChosen on every bean of the constructor's choicesList parameter, which after an update would be the old list. A chosen flag on one of the new beans would then survive a tap and two rows would carry ticks. Looping over the field that holds the latest list fixes that, and it is non-null there because a usable row only exists when that list has entries.

I do not try to carry a tick from an old bean to a new one. That would need a reliable identity for a card, and guessing one is risky on a page that moves money. The beans passed in already have isChosen, and the caller can set it. There is also a delayed report after a tap; I leave it alone, so a tap made just before an update still probably reports the bean that was tapped, which is what the user asked for.

A test should build the popup with three cards under type "3", update it to two, and check the row counts, the hidden header and the entry's text, icons and enabled state. It should go back to three and see the notice return, so that restoring is shown to work repeatedly. Further cases are one card under another type, null after a full list, and a tap after an update whose new beans include a chosen one, where only the tapped card may stay ticked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
     private final BankCardChooseListAdapter adapterUse;
     private final BankCardChooseListAdapter adapterUseNo;
     private final TextView tvLingqianChoice;
+    private final TextView tvUseNewCard;
+    private final String mBindLimitType;
+    /**
+     * Text and icons the add-card entry has in its layout, kept so a limit notice can be undone.
+     */
+    private final CharSequence mNewCardText;
+    private final Drawable[] mNewCardIcons;
+    /**
+     * Every card of the latest list handed over, usable or not; may be null.
+     */
+    private List<BankListNewRespEntity.DataBean> mChoicesList;
     /**
      * True from the first tap until the delayed report runs, so only one report is queued at a
      * time.
@@ -67,30 +79,17 @@
         // The 零钱 entry starts hidden; only addLingQianItem makes it visible.
         tvLingqianChoice.setVisibility(View.GONE);
 
-        // A null or empty input leaves both lists empty; TextUtils.equals handles a null cardType,
-        // which counts as unusable.
-        if(choicesList!=null && choicesList.size()>0){
-            for (int i = 0;i<choicesList.size();i++){
-                //说明可以用
-                if(TextUtils.equals(choicesList.get(i).cardType,"1")){
-                    choicesListUse.add(choicesList.get(i));
-                }else{
-                    //说明不可用
-                    choicesListUseNo.add(choicesList.get(i));
-                }
-            }
-        }
+        tvUseNewCard = mMenuView.findViewById(R.id.tv_use_new_card);
+        tvUseNewCard.setVisibility(canNewBind ? View.VISIBLE : View.GONE);
+        mNewCardText = tvUseNewCard.getText();
+        mNewCardIcons = tvUseNewCard.getCompoundDrawables();
+        mBindLimitType = bindLimitType;
 
         adapterUse = new BankCardChooseListAdapter(context,choicesListUse);
         lvChoicesUse.setAdapter(adapterUse);
         adapterUseNo = new BankCardChooseListAdapter(context,choicesListUseNo);
         lvChoicesUseNo.setAdapter(adapterUseNo);
-        // The header for unusable cards appears only when that list has entries.
-        if(choicesListUseNo.size()>0){
-            mMenuView.findViewById(R.id.tv_use_no_text).setVisibility(View.VISIBLE);
-        }else{
-            mMenuView.findViewById(R.id.tv_use_no_text).setVisibility(View.GONE);
-        }
+        updateCards(choicesList);
 
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,40 +97,6 @@
                 TongLianBankCardChoosePopwindow.this.dismiss();
             }
         });
-
-        // The limit counts every card, usable or not: under type "3", 2 cards keep the button
-        // enabled while 3 disable it, replace its text with a notice and remove its icons; under
-        // any other type one bound card already does so. A null list leaves the button visible in
-        // its layout's enabled state.
-        if (canNewBind) {
-            mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-            // 类型"3"最多可绑定3张卡，其余类型只能绑定1张
-            if (TextUtils.equals(bindLimitType,"3") ) {
-                if (choicesList != null) {
-                    if (choicesList.size() < 3) {
-                        mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                        mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                    } else {
-                        ((TextView) mMenuView.findViewById(R.id.tv_use_new_card)).setText("您已绑定3张银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                        ((TextView) mMenuView.findViewById(R.id.tv_use_new_card)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                    }
-                }
-            }else{
-                if (choicesList != null) {
-                    if (choicesList.size() == 0) {
-                        mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.VISIBLE);
-                        mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(true);
-                    } else {
-                        ((TextView) mMenuView.findViewById(R.id.tv_use_new_card)).setText("您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
-                        ((TextView) mMenuView.findViewById(R.id.tv_use_new_card)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        mMenuView.findViewById(R.id.tv_use_new_card).setEnabled(false);
-                    }
-                }
-            }
-        } else {
-            mMenuView.findViewById(R.id.tv_use_new_card).setVisibility(View.GONE);
-        }
 
         // A disabled View does not fire its click listener, so addCardListener runs only while the
         // button is enabled; it must be non-null.
@@ -144,11 +109,11 @@
         lvChoicesUse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // choicesList is non-null here, since a usable row exists only if it had entries.
+                // mChoicesList is non-null here, since a usable row exists only if it had entries.
                 // Clearing every card's flag, usable or not, before setting the tapped one leaves
                 // only that card marked chosen.
-                for (int i = 0; i < choicesList.size(); i++) {
-                    choicesList.get(i).isChosen = false;
+                for (int i = 0; i < mChoicesList.size(); i++) {
+                    mChoicesList.get(i).isChosen = false;
                 }
 
                 // position indexes choicesListUse, the list behind this ListView, not the caller's
@@ -207,6 +172,51 @@
     public void adapterNotify(){
         adapterUse.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the cards on offer: both lists, the header over the unusable cards and the add-card
+     * entry follow the new list. Ticks come from the isChosen flags of the beans passed in. A null
+     * or empty list leaves both lists empty.
+     */
+    public void updateCards(List<BankListNewRespEntity.DataBean> cards) {
+        mChoicesList = cards;
+        choicesListUse.clear();
+        choicesListUseNo.clear();
+        if (cards != null) {
+            for (BankListNewRespEntity.DataBean card : cards) {
+                // cardType为"1"说明可以用，其余(包括null)说明不可用
+                (TextUtils.equals(card.cardType, "1") ? choicesListUse : choicesListUseNo).add(card);
+            }
+        }
+        adapterUse.notifyDataSetChanged();
+        adapterUseNo.notifyDataSetChanged();
+        // The header for unusable cards appears only when that list has entries.
+        mMenuView.findViewById(R.id.tv_use_no_text)
+                .setVisibility(choicesListUseNo.size() > 0 ? View.VISIBLE : View.GONE);
+        updateNewCardEntry();
+    }
+
+    /**
+     * Shows the add-card entry as laid out and enabled below the limit, or as a disabled notice
+     * without icons once it is reached. The limit counts every card, usable or not; a null list
+     * counts as below it.
+     */
+    private void updateNewCardEntry() {
+        // 类型"3"最多可绑定3张卡，其余类型只能绑定1张
+        int limit = TextUtils.equals(mBindLimitType, "3") ? 3 : 1;
+        boolean limitReached = mChoicesList != null && mChoicesList.size() >= limit;
+        if (limitReached) {
+            tvUseNewCard.setText(limit == 3 ? "您已绑定3张银行卡，如需绑定其他银行卡，请先去钱包解绑"
+                    : "您已绑定银行卡，如需绑定其他银行卡，请先去钱包解绑");
+            tvUseNewCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvUseNewCard.setText(mNewCardText);
+            tvUseNewCard.setCompoundDrawablesWithIntrinsicBounds(mNewCardIcons[0],
+                    mNewCardIcons[1], mNewCardIcons[2], mNewCardIcons[3]);
+        }
+        tvUseNewCard.setEnabled(!limitReached);
+    }
+
     public void addLingQianItem(){
         tvLingqianChoice.setVisibility(View.VISIBLE);
     }
